The helper that appends a timestamp parameter to a URL to defeat caching only works for the simplest case. A URL with no query string comes back untouched, so it still gets served from cache. A URL with a fragment gets the parameter glued onto the fragment, where the server never sees it. Calling it twice on the same URL stacks a second `t` parameter. The helper should work on any URL: add the parameter to the query, keep any fragment at the end, and replace an earlier timestamp instead of repeating it.

Today `urlAppendTime` does one thing. If the URL contains a '?', it concatenates "&t=" and the current millisecond time onto the very end of the string. Otherwise it returns the URL unchanged, and it does the same for null or empty input. Three weaknesses follow from that single `contains("?")` test and the blind concatenation at the tail.

The first weakness is a plain "page" link. It never receives a timestamp, so the cache-busting the method promises quietly does not happen for links without parameters. The second is the fragment. For "page?x=1#top" the method yields "page?x=1#top&t=<ms>". Everything after '#' is the fragment and is not sent to the server, so the timestamp is useless and the anchor is corrupted. The third is repetition. "page?t=5&x=1" becomes "page?t=5&x=1&t=<ms>", and with two `t` values a server may well read the stale first one.

My plan has a few steps. First I cut off the fragment at the first '#' and keep it aside. Then I strip any existing `t` parameter from the remaining query. Then I choose the separator and append the timestamp, and finally I put the fragment back. For separators, a URL with no '?' gets "?", a URL whose query has become empty (it ends with '?') gets nothing, and otherwise it gets "&". The parameter name stays "t", since whatever reads it depends on that. I move it into a private constant next to `NBSP_ENTITY` so the appending code and the stripping code cannot drift apart.

To strip the old parameter I add a small private helper beside `clearTokenCookies`. It splits the query on '&' and drops any piece equal to the name or starting with the name plus "=". It then reassembles the query behind the original '?'. Matching on "t=" rather than a bare prefix matters: "time=3" or "tab=2" must survive, and they do because they do not start with "t=". A valueless "t" is dropped too. Empty pieces are skipped while reassembling, so "page?x=1&&y=2" comes out as "page?x=1&y=2". That is a harmless normalisation and the only other visible change to existing queries. I considered a regex replacement instead. Splitting is easier to read, and it avoids escaping trouble if the name ever changes.

Cutting the fragment before looking for '?' also fixes hash-routed pages such as "page#/a?b=1". The '?' there belongs to the fragment, so the old code would append "&t=" inside the route. The new code sees no query in "page" and produces "page?t=<ms>#/a?b=1".

Some edge cases need checking. "page?" keeps its '?', finds an empty query, gets no separator and becomes "page?t=<ms>". "page?x=1&" splits into just "x=1", so the trailing '&' disappears and the result is "page?x=1&t=<ms>". "page?t=5" reduces to "page?" and becomes "page?t=<ms>". Null and empty input still return before any of this runs, exactly as now.

Two examples side by side. For "page?x=1", the old and new results are the same: "page?x=1&t=<ms>". For "page?t=5#top", the old result is "page?t=5#top&t=<ms>" and the new one is "page?t=<ms>#top". Another intentional change for callers is that a URL without a query now gains "?t=<ms>" instead of coming back unchanged. The method's comment and the class header both have to say so, because both currently describe the old behaviour.

A test should pin down several things. It should check that the result for a URL without a query contains "?t=", that a fragment ends up last and unchanged, and that exactly one "t=" appears after calling the method on its own output. It should check that "time=" and "tab=" parameters survive, and that null and "" come back as they were. Because the value is `new Date().getTime()`, assertions should match the shape of the URL rather than the exact digits.

@@ -3,7 +3,8 @@
  * URL's host, blanks old cookies through clearTokenCookies, then writes the login token, app
  * version, client identifiers and device id through setCookie, which syncs after each call. The
  * other methods stand alone: blank checks, two-decimal formatting, &nbsp; replacement, HTML
- * parsing and a timestamp query parameter.
+ * parsing and a cache-busting timestamp query parameter, which replaces an earlier one and stays
+ * ahead of any fragment.
  */
 package com.fentevik.lggcb.util;
 
@@ -29,6 +30,11 @@
      * &nbsp;的html码
      */
     private static final String NBSP_ENTITY = "&nbsp;";
+
+    /**
+     * urlAppendTime使用的时间戳参数名
+     */
+    private static final String TIME_PARAM = "t";
 
     /**
      * Overwrites four cookies with empty values on the domain; the logs report only whether a
@@ -43,6 +49,29 @@
         StringUtil.setCookie(context, domain, "MAIN_D-R_TOKEN=");
         String tokenAfter = CookieManager.getInstance().getCookie("token");
         LogPrintUtil.thduan("after clear, token present:  " + (tokenAfter != null));
+    }
+
+    /**
+     * Drops every "name" or "name=..." piece from the query of a url that has no fragment; empty
+     * pieces are dropped as well and the '?' is kept even when nothing is left after it.
+     */
+    private static String removeQueryParam(String url, String name) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String[] params = url.substring(queryIndex + 1).split("&");
+        for (String param : params) {
+            if (param.length() == 0 || param.equals(name) || param.startsWith(name + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return url.substring(0, queryIndex + 1) + query;
     }
 
 
@@ -181,12 +210,24 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // "page?x=1" becomes "page?x=1&t=" plus the current time in milliseconds; a URL without
-        // '?' comes back unchanged, as do null and empty input.
-        if (url.contains("?")) {
-            return url + "&t=" + new Date().getTime();
-        }
-        return url;
+        // "page?x=1" becomes "page?x=1&t=" plus the current time in milliseconds and "page"
+        // becomes "page?t=..."; null and empty input come back unchanged. A fragment is moved
+        // behind the parameter and an earlier t parameter is replaced, so "page?t=5#top" becomes
+        // "page?t=...#top".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        url = StringUtil.removeQueryParam(url, StringUtil.TIME_PARAM);
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?")) {
+            separator = "";
+        }
+        return url + separator + StringUtil.TIME_PARAM + "=" + new Date().getTime() + fragment;
     }
 
 }
